The bottom sheet menu only talks to its caller when a row is chosen. If the user closes it without choosing, by tapping the cancel row, pressing back, or touching outside, the caller is never told. The order screen opens these sheets with cancelling and outside touches switched on, so this happens often. The caller cannot restore a previous choice, re-enable a button or log that the user backed out. Callers should be able to register interest in "closed without a selection" and be told once each time that happens. A real selection must not count as a cancel, and callers that register nothing must behave as they do today.

Today the sheet reports only one kind of event. Each row made by addSheetItem gets an ItemClickListener that holds the caller's OnItemSelectListener and the row's index. On a click it calls onItemSelect with that index and then dismisses the Dialog. The cancel row is wired to the same class with a null listener and index -1, so a click there skips the callback and just dismisses. Every other way out of the sheet happens inside the Dialog: the back key when setCancelable(true) was called, and a touch outside when setCanceledOnTouchOutside(true) was called. The class never hooks into either.

So there is a whole category of outcome, "the user looked at the menu and declined", that the caller cannot observe. The order screen calls both setCancelable(true) and setCanceledOnTouchOutside(true) on its coupon sheet and its delivery-method sheets. Declining is therefore an ordinary path there, and it is silent. The gap comes from the class design, not from one caller.

The Dialog already has a notion that matches this exactly. Dialog.cancel() is what the back key and an outside touch trigger, and it runs the Dialog's OnCancelListener as well as dismissing. A plain dismiss() does not run that listener. The row clicks already use dismiss(), so if the cancel row also goes through cancel(), then "cancelled" means precisely "closed without a selection". Dialog draws the line for me and I do not need my own bookkeeping or flags.

I will change three things. The cancel row gets its own small click listener that calls dialog.cancel() instead of reusing ItemClickListener with a null listener and -1. builder() registers a DialogInterface.OnCancelListener on the Dialog that forwards to a new nested interface held in a field, if that field is set. A public setter stores the field and returns this, so it chains like setTitle and setCancelable. The forwarding listener reads the field only when a cancel happens, so the setter does not touch the Dialog at all. That makes it the one method that does not need builder() first, and it still works if a caller sets it after builder(). The builder() javadoc and the file's header comment both say every other call needs builder() first, and the header says the cancel row uses the same click class. Both would become false, so I will reword them. The class-level Chinese javadoc gets one line saying the sheet notifies on a close without a choice.

I considered simpler routes and rejected them. One is to report cancel through OnItemSelectListener with index -1, since that index is already sitting in the cancel row's constructor call. But there is no single listener to report to: each row carries its own, possibly different, listener, and the cancel row has none. Sending -1 to existing row listeners would also hand an index their code never expected. Another is to expose the Dialog's own setOnCancelListener directly. That leaks the Dialog type into callers and forces a strict order after builder(). A dismiss listener would be wrong outright, because it also fires after every selection.

The selection path keeps calling dialog.dismiss(), and that matters now. If it ever became cancel(), a chosen row would fire both onItemSelect and the cancel callback. I will rewrite the comment in ItemClickListener.onClick to say so, so a later change does not quietly merge the two paths. The null check on listener stays, because a caller may still pass null to addSheetItem for a row that only closes the sheet. Such a row dismisses without reporting a cancel, which fits: the caller chose to make it a row rather than a cancel.

Take a coupon sheet with two rows where the caller set a cancel listener, and trace four cases. Tapping the second row today calls onItemSelect(1) and dismisses. Under the new lines it does the same, and the cancel listener is not called because dismiss() bypasses OnCancelListener. Tapping outside today closes the sheet through the Dialog's own cancel and nobody hears of it. Under the new lines the same cancel runs the forwarding OnCancelListener, which calls onSheetCancel() exactly once. Tapping the cancel row today runs ItemClickListener(null, -1): listener is null, so nothing is reported, then dismiss(). Under the new lines it calls dialog.cancel(), and the caller gets the same single onSheetCancel() as for the outside touch.

There are a few edge cases. A caller may call setCancelable(false) to block the back key. Dialog.cancel() does not consult that flag, so the cancel row still closes the sheet and still reports. That is right, since the row is an explicit user choice. A caller that never sets a cancel listener leaves the field null, and the forwarding listener checks for null, so these sheets behave exactly as today: they close the same way and report nothing extra. Passing null to the setter later turns reporting off again. One cancel gesture fires OnCancelListener once, so there are no double notifications.

Nothing outside this class has to change. Every line the order screen uses today still compiles and behaves the same. It calls the constructor, builder(), setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show(), none of whose signatures or results change. It can opt into the new callback when it wants, for example to keep the previous coupon when the user backs out. OnItemSelectListener and SheetItemColor live elsewhere and are untouched. The only new import is android.content.DialogInterface for the forwarding listener.

The new interface is nested in the class and public, so callers can implement it as an anonymous class the same way they implement OnItemSelectListener. Its single method takes no arguments. The caller only needs to know that nothing was chosen, and the three ways of declining are deliberately indistinguishable.

A test should pin down four things. A click on a row calls that row's listener with its index and never the cancel listener. A click on the cancel row, a touch outside, and the back key each call the cancel listener exactly once and no item listener. A cancel listener set after builder() is still honoured. With no cancel listener set, the cancel row still closes the sheet without error.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet menu. builder() inflates the view and creates the Dialog, and the other methods
  * use the fields it sets, so it must be called first. Each addSheetItem appends a row whose click
- * listener carries the row's position. A click tells that listener, then dismisses. The cancel row
- * uses the same click class with no listener, so it only dismisses.
+ * listener carries the row's position. A click tells that listener, then dismisses. Closing the
+ * sheet without a choice, by the cancel row, the back key or a touch outside, cancels the Dialog
+ * instead, and the cancel listener, if one is set, hears of it. A selection only dismisses, so it
+ * never reaches the cancel listener. setOnCancelListener only stores the listener, so it is the one
+ * call that may come before builder().
  */
 package com.pelnevan.app.lib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,19 +22,22 @@
 
 /**
  * 底部弹出的选择菜单：每一项选中后把它的序号（从0开始）交给监听，然后关闭。
+ * 未选择就关闭（取消、返回键、点外部）时通知取消监听。
  */
 public class ActionSheetDialog {
 	private final Context context;
 	private Dialog dialog;
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
+	// Told when the sheet closes without a selection; null means nobody listens.
+	private OnSheetCancelListener cancelListener;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Creates the dialog; every other call needs it first.
+	 * Creates the dialog; every other call but setOnCancelListener needs it first.
 	 */
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.sheet_dialog_view, null);
@@ -39,8 +46,23 @@
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-		// A null listener with index -1 means cancel only dismisses and reports no selection.
-		view.findViewById(R.id.txt_cancel).setOnClickListener(new ItemClickListener(null, -1));
+		// The cancel row cancels rather than dismisses, so it reports like the back key and an
+		// outside touch do.
+		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		// Read the field at cancel time, so a listener set after builder() is still used.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onSheetCancel();
+				}
+			}
+		});
 		dialog.setContentView(view);
 		dialog.getWindow().setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		return this;
@@ -59,6 +81,15 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Sets who hears that the sheet closed without a selection. May be called before or after
+	 * builder(); null stops the reports.
+	 */
+	public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 
@@ -101,8 +132,16 @@
 			if (listener != null) {
 				listener.onItemSelect(index);
 			}
-			// Dismisses whether or not a listener was given.
+			// Dismisses whether or not a listener was given. It must stay dismiss, not cancel, so a
+			// selection never reaches the cancel listener.
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * 菜单未选择任何一项就关闭时回调：点取消、按返回键或点外部。
+	 */
+	public interface OnSheetCancelListener {
+		void onSheetCancel();
+	}
 }
